An order does not own its picture lists or its log. Whatever list is passed in for the report pictures, the medical pictures or the order log stays shared with whoever passed it, so emptying or refilling that list later silently changes the order. Passing one list for both kinds of picture mixes them up from then on.

Each order should keep its own lists once they are set, with the same entries in the same sequence. The entries themselves may stay shared, null must still mean null, and changing a list obtained from an order must still change that order.

The three list setters, setPic_report, setPic_medical and setOrder_log, each assign the parameter straight to the field. The matching getters return the field. So after a set, the caller's variable and the order's field are two names for one list, and anything done through one name is seen through the other. The comment at the head of the class says as much: a list passed in is shared with the caller.

That is harmless as long as every caller builds a fresh list, sets it and forgets it. It goes wrong when a caller reuses a working list. Suppose pics holds two pictures, the caller runs setPic_report(pics) and then pics.clear() to collect the next batch. Under the present lines getPic_report().size() is 0, although nobody touched the order. With a copy taken in the setter, the same steps give 2.

The second case is specific to this class, because it has two lists with the same element type. The field comment says report and medical pictures are kept in separate lists, yet nothing in the setters makes that so. If pics with two pictures goes to both setters and a third picture is then added through getPic_medical(), the report list also has three, since both fields hold the same object. With copies, the medical list has three and the report list still has two, which is what the comment promises.

The order log has the same weakness across two orders. Setting one order's log from another's getOrder_log() leaves both writing into a single list, so an entry added for one appears in the other. Copying in the setter cures this as well, because the list is separated at the moment the second order takes it over, wherever it came from.

I put the copy in the setters and not in the getters. A getter that returned a copy would protect the order from outside changes too, but it would also break any code that adds to the returned list and expects the order to change. That works today and is a reasonable way to use a plain bean, so the getters keep returning the held list. I write this down on each of them, because once the setters copy, a reader could easily assume the getters do the same.

Wrapping the stored list as unmodifiable is the other option I rule out. It would stop changes through the getter by throwing, which is a new failure for callers, and it would not even solve the sharing: a wrapper around the caller's list still shows every change the caller makes to it. A real copy into a new ArrayList is the smallest thing that separates the two sides.

Null needs care. Today setting null stores null, and the class comment says that fields never set stay null, so code that reads the order probably already distinguishes a missing list from an empty one. The ArrayList constructor throws a NullPointerException on a null collection, so a bare copy would turn a harmless call into a crash. Null therefore passes through as null, and I do not turn it into an empty list, which would be a different result for anyone who checks for null.

Since that null check and the copy are needed for all three lists, and the element types differ between pictures and log entries, I write them once as a small private generic method and have every setter call it. It is static because it needs nothing from the order. Its name does not begin with get or set, so nothing that discovers properties by accessor name should take it for one.

The copy is shallow. The PicCommentBean and ChatListBean objects inside are the same ones the caller has, so a change to a single picture's own data is still seen on both sides. Copying the elements would mean knowing how to duplicate those two types, and it would break callers that find an entry by identity. The problem here is about which entries belong to which list, and a shallow copy settles that. The nested patient record keeps its plain setter: its type declares no fields, so there is no data to leak through sharing it.

A few effects are visible to callers. After a set, the getter returns a list that is equal to the one passed in but is no longer the same object, so a comparison with == turns false. A fixed-size or read-only list that is passed in becomes an ordinary growable one inside the order. And code that sets an empty list first and fills its own variable afterwards no longer fills the order; it has to fill first, or add through the getter. That last pattern is exactly the sharing being removed, but it still has to be checked whether any caller depends on it.

Passing an order its own list deserves a thought. With setPic_report(order.getPic_report()), the copy is built in full before the field is overwritten, so nothing is lost. Had I kept one internal list and done a clear followed by addAll, the same call would empty the order, because source and target would be one object. Building a new list each time avoids that trap. The variable obtained earlier is then detached from the order, as any other passed list is, and I prefer that single rule to a special case. If the order is filled from a parsed response, the parser probably completes each list before handing it over, or writes the fields directly; either way the contents come out the same, but that too is worth checking.

The comments have to move with the behaviour. The head comment states that every setter overwrites the reference and that lists are shared, which becomes false for three of them, so it has to separate the plain setters from the list setters and mention that entries are not copied. The field comments gain the point about ownership. Signatures, field names and types stay as they are, so existing calls compile unchanged.

Tests should pin down the separation and its limits. For each of the three lists: clear the source after setting and expect the order's entries to remain, in the same sequence; add through the getter and expect the order to show the addition while the source does not; set null and expect null. Beyond that, one test should pass a single list to both picture setters and change one side, one should take a log from another order, and one should confirm that the entry objects are the same instances as before.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's details: ids, four time and status fields kept as unparsed strings, a nested
  * patient record, two picture lists and an order log. Each getter returns the stored reference
- * unchanged and each setter overwrites it without checks, so a list passed in is shared with the
- * caller. Fields that were never set stay null.
+ * unchanged. The setters of the plain fields and of the patient record overwrite the stored value
+ * without checks. The setters of the three lists store a new list with the same entries, so a list
+ * passed in is not shared with the caller, with the other lists of this order or with another
+ * order. The entries themselves are not copied. Fields that were never set stay null, and setting
+ * a list to null stores null.
  */
 package com.selrero.perfectdoctor.app.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -24,12 +28,14 @@
     private PatientInfoBean patient_info;
     /**
      * Report and medical pictures share the PicCommentBean element type and are kept in separate
-     * lists.
+     * lists. The setters copy what they are given, so the two fields do not end up pointing at one
+     * list, even when the same list is passed to both.
      */
     private List<PicCommentBean> pic_report;
     private List<PicCommentBean> pic_medical;
     /**
-     * Log entries reuse the ChatListBean type.
+     * Log entries reuse the ChatListBean type. The setter copies the list, so two orders do not
+     * write into one log when the log of one is passed to the other.
      */
     private List<ChatListBean> order_log;
 
@@ -113,27 +119,75 @@
         this.patient_info = patient_info;
     }
 
+    /**
+     * Returns the list this order holds, or null if there is none. This is the held list and not a
+     * copy: a picture added to it is added to the report pictures of this order.
+     */
     public List<PicCommentBean> getPic_report() {
         return pic_report;
     }
 
+    /**
+     * Replaces the report pictures with a copy of the given list, in the same sequence. Later
+     * changes to the list passed in do not reach this order, and changes made through
+     * {@link #getPic_report()} do not reach the list passed in.
+     *
+     * @param pic_report the report pictures, or null for none
+     */
     public void setPic_report(List<PicCommentBean> pic_report) {
-        this.pic_report = pic_report;
+        this.pic_report = copyList(pic_report);
     }
 
+    /**
+     * Returns the list this order holds, or null if there is none. This is the held list and not a
+     * copy: a picture added to it is added to the medical pictures of this order.
+     */
     public List<PicCommentBean> getPic_medical() {
         return pic_medical;
     }
 
+    /**
+     * Replaces the medical pictures with a copy of the given list, in the same sequence. Later
+     * changes to the list passed in do not reach this order, and changes made through
+     * {@link #getPic_medical()} do not reach the list passed in.
+     *
+     * @param pic_medical the medical pictures, or null for none
+     */
     public void setPic_medical(List<PicCommentBean> pic_medical) {
-        this.pic_medical = pic_medical;
+        this.pic_medical = copyList(pic_medical);
     }
 
+    /**
+     * Returns the list this order holds, or null if there is none. This is the held list and not a
+     * copy: an entry added to it is added to the log of this order.
+     */
     public List<ChatListBean> getOrder_log() {
         return order_log;
     }
 
+    /**
+     * Replaces the order log with a copy of the given list, in the same sequence. Later changes to
+     * the list passed in do not reach this order, and changes made through
+     * {@link #getOrder_log()} do not reach the list passed in.
+     *
+     * @param order_log the log entries, or null for none
+     */
     public void setOrder_log(List<ChatListBean> order_log) {
-        this.order_log = order_log;
+        this.order_log = copyList(order_log);
+    }
+
+    /**
+     * Builds the list that an order keeps from the list a caller passes in. The result is always a
+     * new, growable list, so it can be changed through the getters even if the source is read-only.
+     * The entries are taken over as they are and are not copied.
+     *
+     * @param source the list passed in, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
